Looking up a chat by contact user id leaves no trace when it goes wrong. A missing chat shows up as a failed Single, a null, or a live stream that stays silent, and nothing in the log says which contact user id was asked for. Callers should be able to opt in to lookups that log a missing chat, a failed asynchronous query, and the start, results and end of a wait, each with the id. No chat names or content may be logged. The existing lookups must behave exactly as today, and the opt-in ones must give the same results.

BiChatDao has three ways to find a chat by contact user id, all on the same query: getChatFromRecipient returns a Single, getChatFromRecipientMT returns a BiChat directly, and waitChatFromRecipient returns a Flowable. When no row matches, the first fails with EmptyResultSetException, the second returns null and the third emits nothing. These are three different symptoms of one situation, and none of them leaves a log line. The wait is the worst of the three, because a screen that never fills looks the same whether the id is wrong, the chat has not been stored yet, or nobody has subscribed.

The information I want in the log is small: which id was asked for, and what became of the lookup. The id is the argument of each method, so this interface is a natural place to record it. A subscriber further down the chain may only see an exception or silence, and by then the id is probably out of reach.

I cannot put logging into the existing methods, since they are abstract declarations whose bodies live in the implementing class. BiChatDao_Impl implements this interface, so a new abstract method would also break it until it gains a matching body. Default methods avoid both problems: each one calls the existing lookup, attaches the logging and hands back the same type. Room takes its queries from the annotated abstract methods, so a plain default method needs no annotation. The names are the existing ones with Logged at the end, so the pairing is obvious at the call site.

The cost is that nothing changes in the log until a caller moves to the logged variant. I accept that, because the present methods then keep their results and their quietness, and each caller chooses where the extra lines are worth having. Wrapping the whole interface in a logging implementation would reach existing calls once it was wired in, but it would have to forward every insert, delete and list query just to observe three lookups. Default methods and lambdas do need Java 8 source level in the module, which still has to be checked.

For the Single I separate a missing chat from a real failure. EmptyResultSetException is an ordinary outcome for somebody who has never been written to, so it becomes one INFO line without a stack trace. Any other error is a WARNING with the throwable attached. I use doOnError, which only observes, so the subscriber still receives the same exception. Take the id "42" with no matching row: getChatFromRecipient("42") fails with EmptyResultSetException and logs nothing, while getChatFromRecipientLogged("42") fails with that same exception after logging "No chat for contact user id 42".

The synchronous variant logs the same sentence when it gets null and then returns that null. With "42" missing, the caller gets null from either method, and only the logged one leaves the line. I do not catch exceptions there: one that is thrown travels straight up the caller's own stack, so logging and rethrowing would mostly report it twice. A null argument needs no special handling, because an SQL comparison with null matches no row, and the line then reads "No chat for contact user id null", which is precisely the hint somebody would need.

For the Flowable there is no event that means "missing", so I record the stages around the silence. Subscribing logs "Waiting for chat with contact user id 42", each emission logs "Chat emitted for contact user id 42", and cancelling logs "Stopped waiting for chat with contact user id 42". A start followed by a stop with no emission between them shows that the chat never turned up. Since the stream emits again on later biChat changes, a long subscription produces one line per emission. I keep that, because those repeats are part of what the stream does, and logging only the first would need state for each subscription. An error is logged as a WARNING with its throwable and passed on.

I use java.util.logging, which is in the standard library and on Android normally ends up in the system log. INFO is deliberate, as finer levels are usually filtered out by default there. The messages are built by concatenation rather than with {0} parameters, because not every handler fills those in. Only the contact user id and, on failure, the throwable go into the log; nothing is read from the BiChat itself, so names and message content stay out.

A test can use a small fake BiChatDao and a handler attached to the logger. It should pin that a missing chat gives the same exception or null as the plain lookup plus exactly one INFO record holding the id, and that another error gives a WARNING carrying the same throwable. For the wait it should check the order of start, emission and stop, and that cancelling before any emission yields only the start and the stop. A successful Single or synchronous lookup should log nothing.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Delete;
+import android.arch.persistence.room.EmptyResultSetException;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
@@ -18,9 +19,17 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Dao
 public interface BiChatDao {
+
+    /**
+     * Used by the lookups whose name ends in Logged. They log the contact user id only, never chat
+     * names or content.
+     */
+    Logger LOG = Logger.getLogger(BiChatDao.class.getName());
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrReplaceChat(BiChat chat);
@@ -64,11 +73,37 @@
     Single<BiChat> getChatFromRecipient(String recipientId);
 
     /**
+     * getChatFromRecipient that also logs a missing chat, or any other error with its stack trace.
+     * The error still reaches the subscriber.
+     */
+    default Single<BiChat> getChatFromRecipientLogged(String recipientId) {
+        return getChatFromRecipient(recipientId)
+                .doOnError(error -> {
+                    if (error instanceof EmptyResultSetException) {
+                        LOG.info("No chat for contact user id " + recipientId);
+                    } else {
+                        LOG.log(Level.WARNING, "Chat lookup failed for contact user id " + recipientId, error);
+                    }
+                });
+    }
+
+    /**
      * Same query as getChatFromRecipient, run synchronously; it returns null when there is no
      * match.
      */
     @Query("SELECT * FROM biChat WHERE contactUserId = :recipientId LIMIT 1")
     BiChat getChatFromRecipientMT(String recipientId);
+
+    /**
+     * getChatFromRecipientMT that also logs a missing chat before it returns null.
+     */
+    default BiChat getChatFromRecipientMTLogged(String recipientId) {
+        BiChat chat = getChatFromRecipientMT(recipientId);
+        if (chat == null) {
+            LOG.info("No chat for contact user id " + recipientId);
+        }
+        return chat;
+    }
     
     /**
      * Emits nothing until a chat with this contact user id exists, then emits again on each later
@@ -76,6 +111,19 @@
      */
     @Query("SELECT * FROM biChat WHERE contactUserId = :recipientId LIMIT 1")
     Flowable<BiChat> waitChatFromRecipient(String recipientId);
+
+    /**
+     * waitChatFromRecipient that also logs the subscription, each emission, an error and the
+     * cancellation. A start and a stop with no emission between them mean the chat never came.
+     */
+    default Flowable<BiChat> waitChatFromRecipientLogged(String recipientId) {
+        return waitChatFromRecipient(recipientId)
+                .doOnSubscribe(subscription -> LOG.info("Waiting for chat with contact user id " + recipientId))
+                .doOnNext(chat -> LOG.info("Chat emitted for contact user id " + recipientId))
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "Waiting for chat failed for contact user id " + recipientId, error))
+                .doOnCancel(() -> LOG.info("Stopped waiting for chat with contact user id " + recipientId));
+    }
 
     /**
      * query goes to LIKE as given, so the caller supplies any wildcards; the overload below also
